The lottery tests only cover a WeChat share that succeeds. Nothing checks what happens when the user backs out of WeChat instead: the reply then carries a cancel code, and the order should keep its lottery chance. Only a share that really went through should spend the one draw per order. A regression that draws or burns the chance on a cancelled share would slip past today. I want a case where a cancelled share opens no prize screen and leaves the order's lottery entry on the detail screen. A later successful share should then still draw the order's prize.

The WeChat path is exercised once, in wechatShareDrawsOnceThenRefuses. That test asks LotteryServer for the order's ShareBean and passes the result out of the anonymous ResultHandler through a one-element array. It wraps the bean in a WXEntryActivity intent with isWXLogin, weixinfen, weixinshare and shareactivity extras. It then builds an anonymous BaseResp with errCode set to ERR_OK and hands it to onResp twice. The first reply yields a SuccessSharedActivity carrying the prize. The second is refused with 没有抽奖机会, and the order detail's tv_choujiang ends up GONE.

Every reply that test feeds to onResp is ERR_OK. The other answer WeChat commonly gives is ERR_USER_CANCEL, when the user closes the share sheet without sending. The product rule stated in the test's own comment, "a second draw for the same order is refused", makes the cancel case matter. If cancelling also consumed the draw, a user who backed out once would lose the prize for good. Nothing in the suite would notice. So the gap is real: one branch of the entry activity's reply handling is pinned, and the branch that should leave the order's state alone is not.

The new case registers its own user with phone 13900020004. The class comment is explicit that the server, the CoachAppState flags and the stored user persist across tests, so each test needs its own phone number. The last four digits, 0004, also keep the passenger id distinct: paidOrder builds it as 61010119800101 plus substring(7), which gives 610101198001010004 here and 610101198001010002 for the existing WeChat test. The case sets CoachAppState.isChild and isHomeShown the same way the existing WeChat test does. Those flags persist, and the entry activity probably reads them to decide where to go after the reply, so leaving them to whatever an earlier test set would make the outcome depend on run order.

The scenario is as follows. First fetch the share bean and build the same intent. Then deliver a reply with ERR_USER_CANCEL. Then drain every intent Robolectric recorded as started and assert that none of them targets SuccessSharedActivity. Draining all of them matters, because the entry activity may well start something else, such as the home screen it opens after a refusal, and I do not want to pin which screen that is. Only the absence of the prize screen is the point. An intent with no component cannot be the prize screen, so it passes; the assertion message is the intent's toString so a failure shows what was started.

Next the case opens the order detail and waits for tv_choujiang to become VISIBLE. That is the same condition the first test uses to prove a fresh paid order offers its lottery. It is the state-level evidence that the cancel did not spend the draw, the mirror of the GONE check at the end of the existing WeChat test. Finally it delivers an ERR_OK reply on a fresh WXEntryActivity built from the same intent. It expects Host.nextStarted(SuccessSharedActivity.class) with the prize the server derives from the order id. If the cancel had silently consumed the chance, this last step would get the refusal instead and fail.

The prize rule is already spelled out in the existing test: order id mod 3, 0 gives 谢谢参与, otherwise n times 5 yuan. For example, if the new order's id is 10, then 10 % 3 = 1 and the expected coupon extra is 5元优惠券. With id 11 it is 10元优惠券, and with id 12 it is 谢谢参与. I compute it the same way rather than hard-coding, since the id depends on how many orders earlier tests created on the shared server.

Writing this case straight out would copy three chunks verbatim from the existing tests. One is the bean request with its one-element array. Another is the anonymous BaseResp with a chosen errCode. The third is the local Orders with orderno, phone and an empty ticket list passed to OrderDetailActivity as the orders extra. That last block already appears twice today. I pull these into three private helpers next to open and toast. openDetail takes the order number and phone. wechatShare takes the user id and order number and returns the ready intent. wechatResult takes an errCode and returns the BaseResp. The two existing tests then call them, so they keep doing exactly what they do now, step for step, just without the repeated setup. The comments that explained the array trick and the empty BaseResp subclass move onto the helpers, where that code now lives. The class comment gains a sentence on two of the three new helpers, openDetail and wechatShare, since it already describes the others.

I considered a lighter variant that only checks the prize screen stays closed after a cancel. That would miss the more important half, that the server did not record a draw. The detail screen's lottery entry is the only visible reflection of that state which the suite already relies on. The trailing ERR_OK step checks the same thing from the other side.

I also considered putting the cancel step inside wechatShareDrawsOnceThenRefuses before its first OK reply. That would make that test harder to read and tie two behaviours to one phone number. A separate test keeps each failure pointing at one rule.

Some edge cases. The first WXEntryActivity instance, after the cancel, may have queued a toast or started other screens. The drain loop empties the started-activity queue, so the later Host.nextStarted looks only at what the OK reply starts. Opening the detail screen might start nothing of its own; if it did, Host.nextStarted probably skips or asserts on the class. The first test relies on that same pattern after opening the detail screen and clicking the lottery entry. requestLottery is called before the cancel and not again afterwards. The existing test shows that fetching the bean does not by itself use up the draw, because its first OK reply after the fetch still wins.

No check is loosened. The two existing tests still assert the same extras, toasts, visibilities and started activities. Their Orders and BaseResp values have the same fields as before, only built in one place. Orders stays imported because the shake lottery test and the new helper still use it. The new code calls only LotteryServer, ResultHandler, BaseResp, Host and Robolectric in ways the file already does. It also uses the ERR_USER_CANCEL constant, which sits beside ERR_OK in BaseResp.ErrCode.

@@ -4,8 +4,10 @@
  * server's HTTP endpoint. Each test then opens the next screen from the intent the previous screen
  * started. open builds an activity from an intent and drains the main looper, toast returns the
  * latest toast's text (empty when there is none), and text flattens a view tree's strings for
- * checking list rows. The server, the CoachAppState flags and the stored user persist across
- * tests, so each test uses its own phone number.
+ * checking list rows. openDetail opens the order detail screen for an order, and wechatShare
+ * fetches the order's share bean and wraps it in the intent WeChat's reply lands on. The server,
+ * the CoachAppState flags and the stored user persist across tests, so each test uses its own
+ * phone number.
  */
 package cn.ralledor.sxphone;
 
@@ -122,17 +124,45 @@
 				: ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Opens the order detail screen for an order built locally with an empty ticket list. */
+	private static OrderDetailActivity openDetail(String orderno, String phone) {
+		Orders o = new Orders();
+		o.setOrderno(orderno);
+		o.setPassengerphone(phone);
+		o.setTicket(new java.util.ArrayList<>());
+		return open(OrderDetailActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orders", o));
+	}
+
+	/** The intent WeChat's share reply arrives on, carrying the order's share bean from the server. */
+	private static Intent wechatShare(String uid, String orderno) throws Exception {
+		ShareBean[] bean = new ShareBean[1];
+		// Requests the share bean for this order straight from LotteryServer, without the UI. The
+		// one-element array lets the anonymous handler pass the result out.
+		new LotteryServer().requestLottery(uid, orderno, new ResultHandler<ShareBean>() {
+			@Override
+			protected void onSuccess(ShareBean b) {
+				bean[0] = b;
+			}
+		});
+		Host.waitFor(() -> bean[0] != null);
+		return new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("isWXLogin", false)
+				.putExtra("weixinfen", "buySucess").putExtra("weixinshare", "friend").putExtra("shareactivity", bean[0]);
+	}
+
+	/** An empty BaseResp subclass with the given errCode, handed to onResp as WeChat's share result. */
+	private static BaseResp wechatResult(int errCode) {
+		BaseResp r = new BaseResp() {};
+		r.errCode = errCode;
+		return r;
+	}
+
 	@Test
 	public void orderDetailOpensLotteryPageAndEachShareTargetAnswers() throws Exception {
 		String orderno = paidOrder("13900020001");
-		// Built locally with only the order number, the phone and an empty ticket list, and passed
-		// to the detail screen as the orders extra.
-		Orders o = new Orders();
-		o.setOrderno(orderno);
-		o.setPassengerphone("13900020001");
-		o.setTicket(new java.util.ArrayList<>());
-		OrderDetailActivity detail = open(OrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orders", o));
+		// Opened from an order built locally with only the order number, the phone and an empty
+		// ticket list.
+		OrderDetailActivity detail = openDetail(orderno, "13900020001");
 		View draw = detail.findViewById(R.id.tv_choujiang);
 		// Polled because the lottery entry becomes visible only after main-looper work that
 		// follows setup.
@@ -180,22 +210,8 @@
 		String uid = Host.server().user("13900020002").id;
 		CoachAppState.isChild = true;
 		CoachAppState.isHomeShown = true;
-		ShareBean[] bean = new ShareBean[1];
-		// Requests the share bean for this order straight from LotteryServer, without the UI. The
-		// one-element array lets the anonymous handler pass the result out.
-		new LotteryServer().requestLottery(uid, orderno, new ResultHandler<ShareBean>() {
-			@Override
-			protected void onSuccess(ShareBean b) {
-				bean[0] = b;
-			}
-		});
-		Host.waitFor(() -> bean[0] != null);
-		Intent wx = new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class).putExtra("isWXLogin", false)
-				.putExtra("weixinfen", "buySucess").putExtra("weixinshare", "friend").putExtra("shareactivity", bean[0]);
-		// An empty BaseResp subclass with errCode ERR_OK, handed to onResp as WeChat's share
-		// result.
-		BaseResp shared = new BaseResp() {};
-		shared.errCode = BaseResp.ErrCode.ERR_OK;
+		Intent wx = wechatShare(uid, orderno);
+		BaseResp shared = wechatResult(BaseResp.ErrCode.ERR_OK);
 
 		open(WXEntryActivity.class, wx).onResp(shared); // WeChat's answer
 		Intent won = Host.nextStarted(SuccessSharedActivity.class);
@@ -214,16 +230,37 @@
 		open(WXEntryActivity.class, wx).onResp(shared);
 		Host.waitFor(() -> "没有抽奖机会".equals(toast().trim()));
 		Host.nextStarted(HomeGroupActivity.class);
-		Orders o = new Orders();
-		o.setOrderno(orderno);
-		o.setPassengerphone("13900020002");
-		o.setTicket(new java.util.ArrayList<>());
-		OrderDetailActivity detail = open(OrderDetailActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("orders", o));
+		OrderDetailActivity detail = openDetail(orderno, "13900020002");
 		// Waits for the order total to fill in, so the hidden lottery entry is checked after the
 		// detail screen has loaded, not before.
 		Host.waitFor(() -> ((TextView) detail.findViewById(R.id.od_ordertotal)).length() > 0);
 		assertEquals(View.GONE, detail.findViewById(R.id.tv_choujiang).getVisibility());
+	}
+
+	@Test
+	public void cancelledWechatShareKeepsTheDraw() throws Exception {
+		String orderno = paidOrder("13900020004");
+		String uid = Host.server().user("13900020004").id;
+		CoachAppState.isChild = true;
+		CoachAppState.isHomeShown = true;
+		Intent wx = wechatShare(uid, orderno);
+
+		// the user backs out of WeChat: whatever the entry screen starts, it is not the prize screen
+		open(WXEntryActivity.class, wx).onResp(wechatResult(BaseResp.ErrCode.ERR_USER_CANCEL));
+		Intent next;
+		while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null)
+			assertTrue(next.toString(), next.getComponent() == null
+					|| !SuccessSharedActivity.class.getName().equals(next.getComponent().getClassName()));
+		// the order still offers its lottery
+		OrderDetailActivity detail = openDetail(orderno, "13900020004");
+		View draw = detail.findViewById(R.id.tv_choujiang);
+		Host.waitFor(() -> draw.getVisibility() == View.VISIBLE);
+
+		// a share that does go through afterwards still draws the order's prize
+		open(WXEntryActivity.class, wx).onResp(wechatResult(BaseResp.ErrCode.ERR_OK));
+		long n = Host.server().order(orderno).id % 3;
+		String prize = n == 0 ? "谢谢参与" : (n * 5) + "元优惠券";
+		assertEquals(prize, Host.nextStarted(SuccessSharedActivity.class).getStringExtra("coupon"));
 	}
 
 	@Test
